The account settings form accepts a first or last name made only of spaces and sends it to the server, so a customer can end up with a blank name. Spaces around a real name are sent too, and they count towards the length limit, so a name that fits can be refused because of a trailing space. When both names are invalid, only the first name is marked. Names should be judged and saved without surrounding spaces, with the current length limits kept, and a single save attempt should mark every invalid name.

The check in saveUserInformation looks at the raw length of what collectUserInformation returns. The first name passes when `user.firstName?.length` lies in 1..34, and the last name is tested against the same range. Nothing looks at which characters make up that length, so a space counts exactly like a letter. The values that pass then go unchanged into update.setFirstName and update.setLastName.

Take a first name of three spaces and the last name "Berg". Under the present lines the first length is 3 and the second is 4, so both are in range, both errors are cleared, and the query carries the three spaces as the first name. The range starts at 1, which tells me the intent is to require a name, and three spaces defeat that intent. Once the value is trimmed, its length is 0, the first name field gets its error, and the method returns false before any request starts.

The opposite mistake happens at the upper end. A first name of 34 letters followed by one space has length 35, so the present check refuses it, although the name itself fits. The user sees an error on text that looks correct, because the trailing space is invisible. Software keyboards often append such a space after a suggestion, so this is easy to do by accident. Trimmed, the same input has length 34 and passes.

The third weakness is the early return. When the first name fails, the method sets the error on etFirstName and returns false, so the last name is never examined. With both fields empty, the user sees one error, corrects it, saves again and only then learns about the other. The comment above the second check also admits that a first-name error is cleared in code only when both names pass. The text widget normally drops its own error when the user types, so I don't want to overstate that part, but the outcome of each field should not depend on the other field.

I want one rule applied to each name separately. A small private function that takes the field, the name and the localization key can set the error or clear it, and return whether the name is valid. The save method calls it for both names and stores both results before it decides. Writing the two calls directly into one `&&` condition would be shorter, but `&&` stops at the first false operand and would bring back the behaviour where only one field is marked.

The obvious alternative is to trim inside collectUserInformation, since it builds the record that saving uses. I decide against it because back navigation relies on the same function when it compares the form with the loaded record. If the server already holds a name with a trailing space, a trimmed form value would differ from the loaded one, and the user would probably get an unsaved-changes question without having touched anything. So the function keeps returning the text as typed, and the trimming belongs to the save path.

Swapping the length test for isNotBlank plus the old upper bound would also be incomplete. It would stop the name made of spaces, but the 34-letter name with a trailing space would still be refused, and the padding would still reach the server. The value that is checked and the value that is sent have to be the same one. For that reason I hold the trimmed names in two local variables and use them both for validation and for the query setters.

The property is read with a safe call today, so I treat it as nullable and use orEmpty before trim. A null name then becomes an empty string and fails the check, which matches the present result, because a null length is not in 1..34 either. Only leading and trailing whitespace goes away. Spaces inside a name, as in "Anna Maria", stay and still count towards the limit, since they are part of the name.

The limits themselves do not change. The range 1..34 is written twice at the moment, and with a single check it needs to exist only once, so a private value in the companion object is a natural home beside DEFAULT_MODE. The two error keys also stay as they are, so each field shows the same message as before. I don't write the trimmed text back into the fields, because changing the user's input under the cursor during a failed save would be distracting. After a successful save the form probably gets refreshed from the loaded record, but that still has to be checked.

The method's contract towards its callers holds. AccountDialogClickListener calls saveUserInformation on the activity, and it still gets false when a name is rejected and true once the requests have been started. Within this method the progress frame is still shown only after validation has succeeded, so a rejected name never leaves it covering the form. What a caller can notice is that names of only spaces now give false, and that names which are too long only because of padding now give true.

Several comments need to follow. The file header says only that saving validates the names, and the method's KDoc speaks of one field error. The comment in collectUserInformation says that the length checks reject empty names, and it should also explain why the names are deliberately left untrimmed there. Otherwise someone could later move the trimming into that function because it looks tidier.

A test should pin down the boundaries on trimmed values: three spaces are rejected, one letter with spaces around it is accepted and sent without them, 34 letters plus a trailing space are accepted, and 35 letters are rejected. It should also save with both names empty and expect an error on both fields, then fill in the first name through code, save again, and expect only the last name to keep its error. Finally, collectUserInformation should still return a padded name exactly as typed.

@@ -3,9 +3,9 @@
  * before leaving with unsaved changes. onCreate looks up every view, fails fast if one is missing,
  * stores them in fields, then wires click listeners and starts observing the view model's
  * userData. The same userData value is the baseline that collectUserInformation copies non-form
- * fields from. That baseline is used by both saving and back navigation. Saving validates the
- * names, then runs a PUT request and an MFA update in parallel and hands both results to one
- * combined flow.
+ * fields from. That baseline is used by both saving and back navigation. Saving trims and
+ * validates both names and, if they pass, runs a PUT request and an MFA update in parallel and
+ * hands both results to one combined flow.
  */
 package eu.galdarex.bgrouplibrary.activities.user
 
@@ -81,6 +81,11 @@
          * distinct literal modes 1 to 5.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Accepted length of a first or last name, counted without the whitespace around it.
+         */
+        private val NAME_LENGTHS = 1..34
     }
 
     /**
@@ -249,26 +254,23 @@
     }
 
     /**
-     * Returns false with a field error when a name check fails. Otherwise it starts two requests,
-     * the user update PUT and the MFA flag coroutine, and returns true before either finishes.
+     * Returns false when a name check fails, with an error on every name field that is invalid.
+     * The names are checked and sent without the whitespace around them. Otherwise it starts two
+     * requests, the user update PUT and the MFA flag coroutine, and returns true before either
+     * finishes.
      * AccountSettingsResumeCoroutine gets their results once both have produced one.
      */
     fun saveUserInformation(): Boolean {
         val user = collectUserInformation()
-        // The text comes from toString, so it is never null; an empty name (length 0) or one of 35
-        // or more characters fails, while 1 to 34 characters pass.
-        if (user.firstName?.length !in 1..34) {
-            etFirstName.error = "user_information_first_name_invalid".localized().toString()
-            return false
-        }
-
-        // Both errors are cleared only when both checks pass, so a first-name error from an
-        // earlier attempt stays shown while the last name is still invalid.
-        if (user.lastName?.length in 1..34) {
-            etFirstName.error = null
-            etLastName.error = null
-        } else {
-            etLastName.error = "user_information_last_name_invalid".localized().toString()
+        // The trimmed names are both checked here and sent below, so a name made only of spaces
+        // counts as empty and padding does not use up the allowed length.
+        val firstName = user.firstName.orEmpty().trim()
+        val lastName = user.lastName.orEmpty().trim()
+
+        // Both checks run before the decision, so one attempt marks every invalid name.
+        val firstNameValid = validateName(etFirstName, firstName, "user_information_first_name_invalid")
+        val lastNameValid = validateName(etLastName, lastName, "user_information_last_name_invalid")
+        if (!firstNameValid || !lastNameValid) {
             return false
         }
         progressLayout.frame.setVisible()
@@ -280,8 +282,9 @@
         // sends the full form.
         val update = QueryUserUpdate()
         update.setTitleCode(user.gender)
-        update.setFirstName(user.firstName)
-        update.setLastName(user.lastName)
+        // The names go out as they were validated, without the whitespace around them.
+        update.setFirstName(firstName)
+        update.setLastName(lastName)
         update.setDepartement(user.department)
         update.setTelephone(user.phone)
         update.setFax(user.fax)
@@ -348,13 +351,25 @@
         return true
     }
 
+    /**
+     * Checks the length of an already trimmed name and updates the error of its field: the
+     * localized text of errorKey when the name is invalid, no error when it is valid. Returns
+     * whether the name is valid.
+     */
+    private fun validateName(field: EditTextFont, name: String, errorKey: String): Boolean {
+        val valid = name.length in NAME_LENGTHS
+        field.error = if (valid) null else errorKey.localized().toString()
+        return valid
+    }
+
     fun collectUserInformation(): UserInformation {
         // customerId, email, faxVisible, genderVisible, hasToVerifyOwnOrder (the MFA flag) and
         // userDataAdministration come from the loaded data rather than the form, so they never
         // count as edits; with no data they fall back to "", true and null.
         val user = mViewModel.userData.value
-        // The text fields yield "" rather than null when empty, which is what makes the length
-        // checks in saveUserInformation reject empty names.
+        // The text fields yield "" rather than null when empty. The names are returned exactly as
+        // typed: trimming them here would make a loaded name with spaces around it look edited on
+        // back navigation, so saveUserInformation trims them itself.
         return UserInformation(
             customerId = user?.customerId ?: "",
             email = user?.email ?: "",
